The home answer delivers its top rows as raw material only. A screen that wants just the rows marked as advertising, or just the rows leading to one particular target, has to check every level for null, interpret the is_ad number and parse to_id itself. Let the home answer do that selection, both from the whole answer and from its data part. Rows keep their received order, missing levels mean no rows, and a to_id that is not a number matches no target. Also offer to_id as a number. Existing getters, setters and the mapped fields must behave as they do today.

Today these classes only store and return. The header comment says so openly: a reader must check data, then top_ad, for null before walking the rows. The comment above to_type and to_id adds a second duty, since to_id is a String and anyone who needs a number must parse it and allow for null. Both duties fall on each caller, although the answer to each depends on nothing but the fields held here.

There are two questions a screen would naturally put to this data. One is which rows are advertising, which is what is_ad is evidently for. The other is which rows lead to a given target, which takes to_type and to_id together. Neither can be asked now, so a caller has to write the loop, the null checks and the parsing before reaching the part it cares about.

I want the selection at two levels. The call behind the home tab delivers a HomeDataEntity inside a general wrapper, not a HomeMainEntity, so a selection that existed only on the outer class would miss the path that is really in use. The real work therefore belongs in HomeDataEntity, next to top_ad, and the outer class passes the question on, or returns an empty list when data is null.

The results should be lists of TopAdEntity. Both the pager adapter and the info flow adapter already accept exactly that type, so a selection can be handed to them in place of the full list without any conversion. Whether either screen ought to show a subset is a separate decision, and I leave the callers alone.

The alternative the code suggests most directly is to make getTop_ad itself filter, or return an empty list for null. I reject that. The getter hands back the very list it was given, and the class comment promises that adding to or removing from it changes the object. A caller may also tell a null list from an empty one. New methods beside the getter leave all of that intact.

Each selection builds a fresh ArrayList. Returning a shared immutable empty list for the missing levels would be slightly cheaper, but then a caller could add to the result in one case and get an exception in another. With a new list every time, changing the result is always allowed and never touches top_ad. The rows inside are still the stored objects, so calling a setter on one of them does show through, and the comment on HomeDataEntity has to say that.

Naming needs some care. These are classes filled by a mapper, and some mappers derive properties from methods that start with get or is. I have not checked which one the program uses, so I avoid both prefixes: topAdsMarked, topAdsPointingTo, numericTo_id, pointsTo and markedAsAd. I also add no fields, so a mapper that works from fields sees the same shape as before. The header comment should record the reason, or someone will later rename these into getters.

For the numeric to_id I considered a method taking a fallback value. It reads well at a call site, but it cannot serve the target comparison: with a fallback of 0, a row whose to_id is empty would look like a row pointing to target 0. Returning an Integer that is null when there is no number keeps the two cases apart. The price is that a caller who unboxes it carelessly gets a NullPointerException, so the comment states the null plainly.

Parsing happens on each read, not in setTo_id. A mapper that writes the field directly would bypass the setter, and a number stored alongside would then be stale or missing. Integer.parseInt throws NumberFormatException for null, for an empty string and for text, so a single catch covers all of them. A value too large for an int ends up there as well and counts as not a number. That matches id, which is itself an int, though if targets ever outgrow that range this method would need to be widened.

The is_ad reading needs one assumption. The field is an int and the server probably sends 0 or 1, but nothing here enforces that. I treat 0 as unmarked and everything else as marked, so every row falls into exactly one of the two groups and none vanishes from both. Asking with true and then with false therefore accounts for all non-null rows between them.

Take a top_ad with two rows: the first has to_type 3, to_id "120" and is_ad 1, the second has to_type 3, an empty to_id and is_ad 0. Under the present lines getTop_ad gives both, and a caller looking for target 120 must parse each to_id, where the second one throws unless the caller catches it. Under the new lines topAdsPointingTo(3, 120) gives a list holding only the first row, topAdsPointingTo(3, 0) gives an empty list, and topAdsMarked(false) gives only the second row.

The other telling input is an answer whose data was never set. At present getData returns null and a chained call to getTop_ad fails with a NullPointerException. That stays so, because the getters are untouched, but topAdsMarked(true) on the outer object returns an empty list. The same holds one level down when top_ad is null. A null element within the list is skipped, as it has neither a mark nor a target.

Tests should pin down the order of the selected rows, the split by is_ad including a value such as 2, and the target comparison for a matching to_id, a matching to_id under a different to_type, a null one and a non-numeric one. The case of target 0 against an empty to_id deserves its own check, since that is precisely what a fallback would get wrong. One more should clear a returned list and confirm that getTop_ad still holds its rows.

Three comments need attention along with the code. The header's instruction to check for null is still right for anyone using the getters, but no longer for every reader. The note on to_id says that the caller must parse, which stops being true. The class comment about the shared list remains correct for getTop_ad and only needs the contrast with the selections. The one new import is ArrayList, and plain loops suit the simple style of these classes.

@@ -1,11 +1,14 @@
 /*
  * Nests the home page answer two levels deep: data holds a HomeDataEntity, whose top_ad holds a
  * list of TopAdEntity rows. Every level is a plain mutable holder whose getters hand back the
- * stored objects themselves. A reader must check data, then top_ad, for null before walking the
- * rows.
+ * stored objects themselves. A reader that uses those getters must check data, then top_ad, for
+ * null before walking the rows. The topAds methods select rows by ad mark or by target and treat
+ * a missing level as holding no rows. Like the other derived readings they are not named as
+ * getters, so that a mapper that goes by property names finds no new property.
  */
 package com.gardelix.forum.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMainEntity {
@@ -20,8 +23,22 @@
     }
 
     /**
+     * The selections of HomeDataEntity, asked of the whole answer. Without data there are no rows.
+     */
+    public List<HomeDataEntity.TopAdEntity> topAdsMarked(boolean marked) {
+        return data == null ? new ArrayList<HomeDataEntity.TopAdEntity>()
+                : data.topAdsMarked(marked);
+    }
+
+    public List<HomeDataEntity.TopAdEntity> topAdsPointingTo(int toType, int toId) {
+        return data == null ? new ArrayList<HomeDataEntity.TopAdEntity>()
+                : data.topAdsPointingTo(toType, toId);
+    }
+
+    /**
      * Only top_ad is held at this level. getTop_ad returns the list it was given, so adding to or
-     * removing from that list changes this object.
+     * removing from that list changes this object. The selections return a new list each time, but
+     * the rows in it are the stored ones.
      */
     public static class HomeDataEntity {
         private List<TopAdEntity> top_ad;
@@ -32,6 +49,38 @@
 
         public void setTop_ad(List<TopAdEntity> top_ad) {
             this.top_ad = top_ad;
+        }
+
+        /**
+         * Rows that carry the ad mark, or with false those that do not, in received order.
+         */
+        public List<TopAdEntity> topAdsMarked(boolean marked) {
+            List<TopAdEntity> rows = new ArrayList<>();
+            if (top_ad == null) {
+                return rows;
+            }
+            for (TopAdEntity row : top_ad) {
+                if (row != null && row.markedAsAd() == marked) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Rows that lead to the given target, in received order.
+         */
+        public List<TopAdEntity> topAdsPointingTo(int toType, int toId) {
+            List<TopAdEntity> rows = new ArrayList<>();
+            if (top_ad == null) {
+                return rows;
+            }
+            for (TopAdEntity row : top_ad) {
+                if (row != null && row.pointsTo(toType, toId)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         public static class TopAdEntity {
@@ -40,8 +89,8 @@
             private String img;
             private String url;
             /**
-             * to_type and id are ints but to_id is a String, so a caller that needs a numeric
-             * to_id must parse it and must allow for null.
+             * to_type and id are ints but to_id is a String and may be null. A caller that needs
+             * a number can take it from numericTo_id.
              */
             private int to_type;
             private String to_id;
@@ -101,6 +150,26 @@
                 this.to_id = to_id;
             }
 
+            /**
+             * to_id as a number, or null when it is absent or does not hold an int. Null keeps
+             * such a row apart from one whose to_id is 0.
+             */
+            public Integer numericTo_id() {
+                try {
+                    return Integer.valueOf(to_id);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * A row without a numeric to_id points to no target.
+             */
+            public boolean pointsTo(int toType, int toId) {
+                Integer target = numericTo_id();
+                return to_type == toType && target != null && target.intValue() == toId;
+            }
+
             public int getIs_ad() {
                 return is_ad;
             }
@@ -109,6 +178,13 @@
                 this.is_ad = is_ad;
             }
 
+            /**
+             * Any is_ad other than 0 counts as the ad mark.
+             */
+            public boolean markedAsAd() {
+                return is_ad != 0;
+            }
+
             public int getIs_skip() {
                 return is_skip;
             }
